The size role of RequestHolder reports which slots started or stopped, but the holder offers no way to feed it. A caller has to write into the raw array behind target and set closed itself, without the lock that getChangedIndices takes, so an update made during a check can be dropped. A change is also lost when the caller fails to act on the returned codes, because the slot already counts as seen. Let callers report slot starts and stops safely from any thread, and hand back codes they could not act on. Existing direct use and the code values must stay as they are.

The size role answers one question: which slots became active or inactive since somebody last asked. getChangedIndices does this under synchronized(this). It compares each event time in target with the last-seen flag in extra, writes a code into the array in owner, stores the new flag and finally clears closed. The comparison itself is sound. The weakness lies in what happens just before it and just after it.

Before it, someone has to store the event time and set closed. Both target and closed are public and mutable, and target is typed Any?, so a caller can only cast it to LongArray, write the slot and then set closed. Nothing makes that caller take the holder's monitor. The lock in getChangedIndices therefore protects one check from another check, but it does not protect a check from a writer.

A concrete interleaving shows the loss. Take two slots with times [0, 3], flags [false, false] and closed set to true. The check compares slot 0, sees time 0 and writes code 0. At that moment another thread stores 5 in slot 0 and sets closed to true. The check then handles slot 1, sets closed to false and returns [0, 1]. The next call finds closed false and returns null, so the start of slot 0 stays hidden until some unrelated update sets closed again.

After the comparison there is a second way to lose a change. The flag is overwritten as soon as the code is computed, which is before the caller has done anything with the result. With times [7, 0], flags [false, false] and closed true, the call returns [1, 0] and leaves the flags at [true, false]. If the caller's work for slot 0 then fails, setting closed and asking again yields [0, 0]. The holder believes that the start was handled when it was not.

Making closed volatile would not be enough for the first problem. The assignment closed = false comes after the loop, so it would still overwrite a true that was set while the loop was running. Moving that assignment ahead of the loop would close this particular gap, but the plain array writes would still happen without synchronization, and a reader on another thread would have no guarantee of seeing them. The cleaner answer is for the writer to use the same monitor as the reader.

So I add recordEvents, which takes an event time and any number of slots and stores the time in each slot inside synchronized(this). In the interleaving above, the writer now waits until the check has returned [0, 1]. It then stores 5, finds that slot 0 is active while its flag is false, and sets closed. The next getChangedIndices call returns [1, 0], so the start is delivered one check later instead of disappearing.

recordEvents sets closed only when the new time disagrees with the last-seen flag. A slot that is already known to be active and receives another positive time has nothing to report, so an extra check would only produce zeros. I compare with the flag and not with the previous event time, because the flag is what getChangedIndices compares with. The method returns whether any of the given slots disagreed, which tells the caller that a check is worth scheduling. A stop is the same operation with time 0, so clearEvents simply delegates to recordEvents.

For the second problem I considered delaying the flag update until the caller confirms success. That would change the contract for everyone who calls getChangedIndices today, since without a confirmation the same codes would come back after the next update. Handing codes back is the compatible direction: callers that succeed do nothing new, and only a failing caller makes an extra call. restoreChanges therefore takes the array that getChangedIndices returned and puts back the flag each changed slot had before.

The earlier flag can be derived from the code alone. A started slot must have had false and a stopped slot must have had true, so assigning codes[slot] == SLOT_STOPPED is correct for both, and unchanged slots are skipped. For the example with times [7, 0], restoring [1, 0] brings the flags back to [false, false] and sets closed, and the next call returns [1, 0] again. If slot 0 is cleared between the restore and that call, the result is [0, 0]. That is right, because a start that was never acted on needs no stop.

Order matters when several results are outstanding. If two checks both fail and their codes are restored oldest first, the flag from the newer result wins, and a slot that started and then stopped could be reported as stopped although its start was never handled. I do not want to keep a history for that, so the comment on restoreChanges asks for the call before the next getChangedIndices call. It can hold for a single consumer, which is probably how the size role is used.

Invalid slots need a little care too. recordEvents stores slot by slot, so for a holder of size 2, recordEvents(5, 0, 9) stores slot 0 and then throws an index exception at slot 9. If closed were set only after the loop, slot 0 would hold a time that nobody is told to compare. Setting it inside the loop means the start of slot 0 is still delivered by the next check. I leave the exception itself alone, because a bad index is a caller error.

The casts now appear in three methods, so I put them behind the private properties eventTimes, seenActive and changeCodes. The public fields keep their names and their Any? type, because FetchAndEmitSuspend receives a RequestHolder and probably reads them. AssignTransactionActivityV2 builds the holder with a service, so calling the slot methods on such an instance fails at the cast, before closed is touched. That matters because closed has other meanings outside the size role: its comment says that it allows freezing in the skeleton role.

Inside getChangedIndices I rewrite the loop on top of these properties and replace the nested if with a when over named codes. The constants SLOT_UNCHANGED, SLOT_STARTED and SLOT_STOPPED are 0, 1 and 2, exactly the numbers produced today. The early null return, the clearing of closed and the returned copy all remain. Code that writes the arrays directly and sets closed gets the same answers as before, although it also keeps the race until it moves to recordEvents. The comment on closed has to mention that it can now be set by the holder itself.

A test can pin this down without any Android classes being exercised. On a holder of size 2, recordEvents(5, 0) should return true and the next check should give [1, 0], while a repeated recordEvents(6, 0) should return false and leave the following check at null. clearEvents(0) should then lead to [2, 0]. Restoring that array should make the next check give [2, 0] once more, and restoring an all-zero array should leave closed false. A case with an out-of-range slot should confirm that the valid slot before it is still reported.

@@ -1,8 +1,10 @@
 /*
  * Holds one of three unrelated roles chosen by the constructor. The tag field records which role
  * applies, and the untyped target, extra and owner fields are read differently for each role. The
- * size constructor keeps per-slot event times, last-seen flags and a change-code buffer, which
- * getChangedIndices compares under a lock. The builder constructor lets show and hide swap a
+ * size constructor keeps per-slot event times, last-seen flags and a change-code buffer.
+ * recordEvents and clearEvents update the times, getChangedIndices compares them with the flags, and
+ * restoreChanges takes back codes that could not be acted on, all under one lock. The builder
+ * constructor lets show and hide swap a
  * RecyclerView between a shimmering SkeletonAdapter and its real adapter. The service constructor
  * carries a service, an id and a transaction for building network flows, including a JSON PATCH
  * body for assigning a transaction.
@@ -50,6 +52,14 @@
     var extra: Any? = null
     var owner: Any? = null
 
+    // Typed views of the three fields for the size role. The casts fail in the other roles.
+    private val eventTimes: LongArray
+        get() = target as LongArray
+    private val seenActive: BooleanArray
+        get() = extra as BooleanArray
+    private val changeCodes: IntArray
+        get() = owner as IntArray
+
     /**
      * All three arrays have the same length, so getChangedIndices can index extra and owner at the
      * position it is walking in target.
@@ -93,6 +103,37 @@
         this.owner = transaction
     }
 
+    /**
+     * Size role only. Stores eventTime for each given slot under the lock that getChangedIndices
+     * takes, so an update made during a check is kept for the next one. A slot counts as active
+     * while its time is positive. Returns true when at least one slot now differs from its
+     * last-seen flag, which means a getChangedIndices call is due.
+     */
+    fun recordEvents(eventTime: Long, vararg slots: Int): Boolean {
+        synchronized(this) {
+            val times = eventTimes
+            val seen = seenActive
+            val active = eventTime > 0L
+            var changed = false
+            for (slot in slots) {
+                times[slot] = eventTime
+                if (active != seen[slot]) {
+                    // Set per slot, so that a bad index later in the list cannot leave an earlier
+                    // slot stored but never compared.
+                    closed = true
+                    changed = true
+                }
+            }
+            return changed
+        }
+    }
+
+    /**
+     * Size role only. Marks the given slots as no longer active, with the same result as
+     * recordEvents.
+     */
+    fun clearEvents(vararg slots: Int): Boolean = recordEvents(0L, *slots)
+
     fun attachAdapter() {
         val rv = this.target as RecyclerView
         rv.setAdapter(this.owner as SkeletonAdapter)
@@ -112,7 +153,8 @@
 
     /**
      * The initializer runs before any constructor body, so values set in the constructors are
-     * kept. In the size role this gates getChangedIndices, and in the skeleton role it allows
+     * kept. In the size role this gates getChangedIndices, and recordEvents, clearEvents and
+     * restoreChanges set it when there is something to compare. In the skeleton role it allows
      * freezing.
      */
     var closed: Boolean = false
@@ -125,22 +167,40 @@
     fun getChangedIndices(): kotlin.IntArray? {
         synchronized(this) {
             if (!closed) return null
-            val eventTimes = target as LongArray
-            var i = 0
-            for (eventTime in eventTimes) {
-                // For example, an event time of 0 with an old flag of true gives code 2 and stores
-                // false.
-                val neo = eventTime > 0L
-                val old = (extra as BooleanArray)[i]
-                (owner as IntArray)[i] = if (neo != old) {
-                    (if (neo) 1 else 2).toInt()
-                } else 0
-                (extra as BooleanArray)[i] = neo
-                i++
+            val times = eventTimes
+            val seen = seenActive
+            val codes = changeCodes
+            for (slot in times.indices) {
+                // For example, an event time of 0 with an old flag of true gives SLOT_STOPPED and
+                // stores false.
+                val active = times[slot] > 0L
+                codes[slot] = when {
+                    active == seen[slot] -> SLOT_UNCHANGED
+                    active -> SLOT_STARTED
+                    else -> SLOT_STOPPED
+                }
+                seen[slot] = active
             }
             closed = false
             // Returns a copy, so callers never see later overwrites of the shared buffer.
-            return (owner as IntArray).clone()
+            return codes.clone()
+        }
+    }
+
+    /**
+     * Size role only. Takes back the codes of a getChangedIndices call that could not be acted on.
+     * Each started or stopped slot gets its earlier last-seen flag again, so the next call compares
+     * it anew with its current event time. Call this before the next getChangedIndices call.
+     */
+    fun restoreChanges(codes: IntArray) {
+        synchronized(this) {
+            val seen = seenActive
+            for (slot in codes.indices) {
+                if (codes[slot] == SLOT_UNCHANGED) continue
+                // A stopped slot was active before, and a started one was not.
+                seen[slot] = codes[slot] == SLOT_STOPPED
+                closed = true
+            }
         }
     }
 
@@ -198,6 +258,11 @@
     }
 
     companion object {
+        // The per-slot codes that getChangedIndices returns and restoreChanges accepts.
+        const val SLOT_UNCHANGED = 0
+        const val SLOT_STARTED = 1
+        const val SLOT_STOPPED = 2
+
         @JvmStatic
         fun buildRotationMatrix(out: FloatArray, rotVec: FloatArray) {
             val k = 0
